When a caller passes `arg_max_length`, the dialog silently stops accepting characters at that length. Pasting a long comment loses its end, and nothing tells the user that text is missing or how much room is left. Callers should be able to ask for a gentler limit by passing a boolean `arg_soft_limit` next to `arg_max_length`: the full text stays in the field, its length is shown against the limit, and the positive button is unavailable while the text is blank or too long. Without a maximum length the option does nothing, and dialogs that do not ask for it behave as today.

The maximum length is enforced today in one way only. When `arg_max_length` is present, the field's filters are replaced by a single `InputFilter.LengthFilter`. That filter works on incoming text: it accepts as much as fits and discards the rest. It has no way to tell the user, and nothing else in this block does either.

For typing, that is tolerable, because the user notices that keys stop working. For pasting it is poor. With a limit of 20 and an empty field, pasting 30 characters leaves the first 20. The positive button becomes available because the remaining text is not blank, so the user can confirm a sentence that ends in the middle without knowing it.

There is a second oddity in the same lines. The button's initial state is computed from text already in the field, and only afterwards is the length filter installed. A filter does not revisit text that is already there. So a field that starts with 30 characters under a limit of 20 keeps all 30, and the button starts enabled, since only blankness is checked. A mode that claims to respect a limit has to look at the length of that starting text too.

I want this to be opt-in. Existing callers that pass a maximum length may well rely on never receiving anything typed beyond it, so changing the meaning of `arg_max_length` would be wrong. A separate boolean, `arg_soft_limit`, fits how this dialog is already configured through its Bundle. It only means something together with a maximum, so I compute `softLimit` as true when `arg_max_length` is present and the flag is true. `getBoolean` returns false for a missing key, so a caller that never heard of the option takes the old branch.

For the display, `TextInputLayout` already has a counter with a maximum, and the dialog already holds that layout as `binding.binding`. Using it gives the user something like 30 / 20 and the library's own overflow styling. The alternative is an error message through `setError`, but that needs wording, and wording needs a translated string resource. A counter needs no text of mine, and it also helps before the limit is reached, which an error would not.

The button needs more care. I know that `TextChangeWatcher`, for this dialog, enables the positive button whenever the text is not blank. Left in place under a soft limit, it would enable the button for 30 characters just as happily as for 10. I could add a second watcher after it and count on callback order to have the last word, but then correctness hangs on the order of two registrations. I prefer to install exactly one watcher: the existing one in normal mode, and one that knows both conditions in soft mode.

Extending `TextChangeWatcher` itself is the other candidate. It receives a mode number and a target, so the limit would have to travel through the dialog as extra state for another class to read. A small anonymous `TextWatcher` inside `applySoftLimit` captures the limit directly and keeps the option in one place. The decision itself goes in `updatePositiveButton`, which the watcher calls after each change and which `applySoftLimit` also calls once at setup, because the starting text was set before the watcher existed and triggers no callback.

Under the new lines, the paste example with both arguments set goes differently. All 30 characters stay, the counter reads 30 against 20, and the button is disabled because 30 is greater than 20. Once the user deletes ten characters the length is 20, which is not greater than 20, so the button becomes available. The field that starts with 30 characters opens with the button disabled instead of enabled. An empty field, or one holding only spaces, is still refused in both modes.

I count the whole text, not the trimmed text, for the length. `LengthFilter` counts every character including surrounding spaces, and so does the counter, so trimming here would let the button disagree with the number shown beneath the field. Trimming stays confined to the blank check, which is the rule the button already follows. A limit of 0 is useless in either mode: the filter admits nothing, and the soft check accepts no text that is not blank.

Password fields need one more adjustment. That branch adds a 64-character cap, and in normal mode an explicit maximum later replaces it along with the rest of the array. Since soft mode installs no replacement filter, the 64 cap would survive, and a soft limit of 100 would still cut text off at 64. So I skip that cap when `softLimit` is true. A password field without `arg_max_length` keeps the cap even if the flag is passed, since the flag alone leaves `softLimit` false. The password toggle and the transformation method are independent of all this.

I leave any other filters on the field alone in soft mode. That differs from normal mode, where the whole array is replaced, but wiping unrelated filters is not needed to let text run long. If the layout file itself sets a maximum length, that one would still bite; it probably does not, but it has to be checked. After a configuration change the field's saved text is probably restored through `setText`, which would reach the watcher and bring the button up to date.

Tests should pin down the boundary: with a soft limit of 20, exactly 20 characters enable the positive button and 21 disable it, with the text intact in both cases. They should also cover a starting text that is too long, a text of only spaces, a password field with a soft limit above 64, and the flag passed without a maximum, which must act as if it were absent. Finally, a plain `arg_max_length` of 20 must still cut a 30-character paste to 20 and show no counter of its own.

@@ -5,14 +5,20 @@
  * to the negative and positive buttons. onStart then sizes the window, colors the box stroke with
  * the brand color, focuses the field and posts an ActionRunnable to run 200 ms later. onStart
  * reads binding, so it depends on onCreateView having returned normally.
+ *
+ * arg_soft_limit changes how the maximum length is enforced: the text may run past it, a counter
+ * shows the length against the limit, and a watcher that also checks the length takes the place of
+ * the TextChangeWatcher.
  */
 package ui.dialog;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +105,11 @@
                         setCancelable(args.getBoolean("arg_cancelable"));
                      }
          
+                     // A soft limit needs a maximum length to compare with; without one the flag is
+                     // ignored.
+                     boolean softLimit = args.containsKey("arg_max_length")
+                              && args.getBoolean("arg_soft_limit");
+         
                      // Set input type
                      int inputType = args.getInt("arg_input_type", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                      ((TextInputEditText) binding.data).setInputType(inputType);
@@ -126,22 +137,29 @@
          
                         ((TextInputEditText) binding.data).setTransformationMethod(PasswordTransformationMethod.getInstance());
                         
-                        // Existing filters are copied into a list so the 64-character cap is added
-                        // alongside them rather than replacing them.
-                        List<InputFilter> filters = new ArrayList<>(Arrays.asList(((TextInputEditText) binding.data).getFilters()));
-                        filters.add(new InputFilter.LengthFilter(64));
-                        ((TextInputEditText) binding.data).setFilters(filters.toArray(new InputFilter[0]));
+                        // A soft limit must not cut text off, so the cap is left out for it.
+                        if (!softLimit) {
+                           // Existing filters are copied into a list so the 64-character cap is
+                           // added alongside them rather than replacing them.
+                           List<InputFilter> filters = new ArrayList<>(Arrays.asList(((TextInputEditText) binding.data).getFilters()));
+                           filters.add(new InputFilter.LengthFilter(64));
+                           ((TextInputEditText) binding.data).setFilters(filters.toArray(new InputFilter[0]));
+                        }
                      } else {
                         ((TextInputLayout) binding.binding).setEndIconMode(TextInputLayout.END_ICON_NONE);
                      }
          
-                     // Enable OK button only when the text is not blank
-                     TextChangeWatcher EditTextWatcher = new TextChangeWatcher(3, this);
-                     ((TextInputEditText) binding.data).addTextChangedListener(EditTextWatcher);
-                     ((MaterialButton) ((ButtonBarBinding) binding.holder).positiveButton).setEnabled(!((TextInputEditText) binding.data).getText().toString().trim().isEmpty());
+                     if (softLimit) {
+                        applySoftLimit(args.getInt("arg_max_length"));
+                     } else {
+                        // Enable OK button only when the text is not blank
+                        TextChangeWatcher EditTextWatcher = new TextChangeWatcher(3, this);
+                        ((TextInputEditText) binding.data).addTextChangedListener(EditTextWatcher);
+                        ((MaterialButton) ((ButtonBarBinding) binding.holder).positiveButton).setEnabled(!((TextInputEditText) binding.data).getText().toString().trim().isEmpty());
+                     }
          
                      // Limit maximum length
-                     if (args.containsKey("arg_max_length")) {
+                     if (args.containsKey("arg_max_length") && !softLimit) {
                         // This replaces the whole filter array with one length filter. A max
                         // length of 20 on a password field therefore leaves a 20 cap in place of
                         // the 64 one.
@@ -167,6 +185,40 @@
       // getResourceName turns the numeric ID into its package:type/name form for the message.
       String missingId = view.getResources().getResourceName(viewId);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+   
+   // Shows the length against maxLength and keeps the positive button disabled while the text is
+   // blank or too long. The text itself is never cut off.
+   private void applySoftLimit(int maxLength) {
+      TextInputLayout inputLayout = (TextInputLayout) binding.binding;
+      inputLayout.setCounterEnabled(true);
+      inputLayout.setCounterMaxLength(maxLength);
+      
+      TextInputEditText editText = (TextInputEditText) binding.data;
+      editText.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+         
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+         
+         @Override
+         public void afterTextChanged(Editable s) {
+            updatePositiveButton(s, maxLength);
+         }
+      });
+      
+      // Text set before the watcher was added triggers no callback, so it is checked once here.
+      updatePositiveButton(editText.getText(), maxLength);
+   }
+   
+   private void updatePositiveButton(CharSequence text, int maxLength) {
+      // The length includes surrounding spaces, so it matches the number in the counter.
+      boolean isBlank = text.toString().trim().isEmpty();
+      boolean isTooLong = text.length() > maxLength;
+      ((MaterialButton) ((ButtonBarBinding) binding.holder).positiveButton).setEnabled(!isBlank && !isTooLong);
    }
    
    @Override
